A failed or interrupted download of the new installation package leaves a half-written file under the package's final name. A good package already downloaded earlier is also truncated as soon as a new attempt starts. The downloader should build the package under a temporary name and put it under the final name only once it is complete. A failed attempt should leave no partial file behind.

Today `getFileFromServer` opens a `FileOutputStream` directly on `new File(dir, FileTools.getFileName(url))` once the server answers 200. From then on, the file under its final name holds whatever has arrived so far. If the read loop throws, the `finally` block closes the streams and disconnects, and the exception propagates. The truncated bytes stay on disk under exactly the name that `UpdateService` later hands to `installApk`. Opening the stream also truncates any existing file of that name at once, so a complete earlier download is lost the moment a retry begins.

The method should write into a sibling file named after the final one with `.tmp` appended. It moves that file onto the final name only after the loop finishes and `fos.flush()` succeeds. A `completed` flag set right after the flush lets the `finally` block delete the temporary file whenever the try body did not finish. The rename happens after the `finally` block, so the streams are already closed. I prefer this to deleting the final file on failure. Deleting would still destroy a previously good package, and for a moment it would still expose a partial one.

The rename needs care. On Android, `renameTo` normally replaces an existing target. Because that is platform behaviour rather than a promise of the API, I delete an existing final file first and throw an `IOException` if that fails. If the rename itself fails, I remove the temporary file and throw as well. Both cases use the method's existing contract: any failure throws. The finish message is sent only after the rename, and it still carries `saveDir` as its obj. Callers that rebuild the path from `FileTools.getFileName(url)` therefore find the complete file there, as they do today. The progress messages, the storage check, the HTTP status check and the exceptions are unchanged. The javadoc needs a sentence saying that nothing is left behind on failure.

For edge cases, a non-200 answer or a connect failure happens before the output stream opens. The temporary file then does not exist, and `delete()` just returns false. If a `close()` in the `finally` block throws, the remaining statements there are skipped and a stale `.tmp` may remain. The next attempt truncates it when it opens the stream, so this is harmless. A test should pin down three things. A stream that fails midway leaves neither the final file nor the `.tmp` file. A pre-existing final file survives a failed attempt byte for byte. A successful download ends with only the final file present and sends the finish message once.

As an example, take a url ending in `app-2.1.apk` and `saveDir` set to `/sdcard/x`, with the connection dropping at 40 percent. Today the call throws and `/sdcard/x/app-2.1.apk` holds 40 percent of the package. With the change it still throws, `/sdcard/x/app-2.1.apk.tmp` is deleted, and any earlier `app-2.1.apk` is untouched. On a full download, both versions end with the complete `app-2.1.apk` and `MSG_ID_DOWNLOAD_FINISH` carrying `/sdcard/x`.

@@ -143,7 +143,9 @@
 	 * FileTools.getFileName(url). Sends UpdateService.MSG_ID_REFRESH_UPDATE_PROGRESS (obj Integer
 	 * percent) whenever the percentage changes and UpdateService.MSG_ID_DOWNLOAD_FINISH (obj
 	 * saveDir) at the end. Without mounted external storage it sends
-	 * UpdateService.MSG_ID_SDCARD_DISABLE and throws; any other failure throws too.
+	 * UpdateService.MSG_ID_SDCARD_DISABLE and throws; any other failure throws too. The data is
+	 * written to a temporary file next to the target and moved onto the final name only when the
+	 * download is complete, so a failed download leaves no partial file and keeps an older one.
 	 */
 	public static void getFileFromServer(String url, String saveDir, Handler handler) throws Exception {
 		if (!EnvironmentUtil.isSDCardExist()) {
@@ -155,6 +157,8 @@
 			throw new IOException("cannot create " + saveDir);
 		}
 		File file = new File(dir, FileTools.getFileName(url));
+		File tmpFile = new File(dir, file.getName() + ".tmp");
+		boolean completed = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -167,7 +171,7 @@
 			}
 			long length = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024 * 4];
 			int len;
 			long process = 0;
@@ -184,6 +188,7 @@
 				}
 			}
 			fos.flush();
+			completed = true;
 		} finally {
 			if (is != null) {
 				is.close();
@@ -192,6 +197,17 @@
 				fos.close();
 			}
 			conn.disconnect();
+			if (!completed) {
+				tmpFile.delete();
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			tmpFile.delete();
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("cannot rename " + tmpFile.getPath());
 		}
 		handler.obtainMessage(UpdateService.MSG_ID_DOWNLOAD_FINISH, saveDir).sendToTarget();
 	}
